There is no quick way to call the previous number again from the dial pad. After a call, the only routes back are retyping the number or going through the call log. On the call key, a long press today just acts like a short one, so with an empty field it opens the call log. Users expect a long press on the call key to redial the last number placed from the pad. That redial should go through the same permission and state checks as a normal call. The remembered number should also survive the screen being recreated, for example on rotation.

The call key is wired in setKeys with only a click listener, which routes to onClick. There, the RECORD_AUDIO check either requests the permission or goes straight to call(). call() reads numberEdit. An empty field opens CallLogActivity, and a non-empty one starts CallActivity with the number as EXTRA_PHONE_NUMBER. Once a call has started, nothing in the activity remembers which number was dialed. The field still holds it only until the user clears it, and a long press on clear wipes both the field and the editor number in DataStore. A long press on the call key has no listener of its own, so the system falls back to the ordinary click. That makes it a wasted gesture: the call log opens or the typed number is dialed.

I want a redial on long press of the call key, similar to how long-pressing 0 inserts a plus sign and long-pressing 1 calls the IVR. The activity needs to hold the last number it actually sent to CallActivity from call(). I record it in the branch that builds the CallIntent, right after startActivityForResult. The empty-field branch that opens the call log records nothing. callIVR also records nothing, because it already has its own long press. Mixing the IVR number into redial would make redial on an empty history dial the IVR, which is surprising.

For the long press itself, I could call call() directly. That would skip the RECORD_AUDIO check that onClick performs for the call key, and it would also skip the permission-request path. Instead, the listener puts the remembered number into numberEdit, moves the cursor to the end and updates dStore.setEditorNumber, as the contact and call log results do. It then invokes onClick(mBCall). This way the microphone check, the GSM-active check, the registration and call-state comparisons and the "Action not allowed" toast all apply exactly as for a short press. It also keeps the permission grant path working. When RECORD_AUDIO has to be requested, onRequestPermissionsResult later calls call(), which reads the field. The field already holds the redial number at that point, so the intended call goes out after the grant. The listener returns true so the ordinary click does not fire as well.

If nothing has been dialed yet, the long press shows a "No number to redial" toast and does nothing else. In particular, it does not open the call log the way a short press on an empty field would. A long press always replaces whatever is in the field with the remembered number, because redial means calling that number again and not the partially typed one. vibratePhone is called like in the other long-press handlers, even though its body is empty today.

The instance field would be lost whenever the activity is recreated. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I put both next to the other lifecycle overrides and do not touch the try block in onCreate. onRestoreInstanceState is only called with a non-null bundle, and getString returns null for a missing key, which matches the "nothing dialed yet" state. This is transient UI state only, not a stored setting. Nothing in SharedPreferences or the server protocol changes.

Here is an example. The user types "98765", presses call, and CallActivity starts with "98765", so the remembered number becomes "98765". After returning, a long press on clear empties the field. Currently, a long press on call then behaves like a click on an empty field and opens CallLogActivity. With the change, the field becomes "98765", the cursor moves to position 5, and the normal call path starts CallActivity with "98765", provided the dialer is registered and not in a call. In a fresh activity where nothing was dialed, the same long press only shows the toast.

Other screens are unaffected. Existing callers use displayPage, onRequestPermissionsResult with the contacts code, and finish. None of these depend on the call key's long press, and they behave as before.

A test should cover the following cases. After a call to "12345" and a cleared field, a long press on the call key starts CallActivity with "12345". With no prior call, the long press starts nothing and shows the toast. With RECORD_AUDIO denied, the long press fills the field and requests the permission, and granting it dials the filled number. The remembered number should survive recreating the activity through the controller.

@@ -74,6 +74,12 @@
 	 * captured, and finish restores the volume only when the value is above -1.
 	 */
 	private int originalVolume = -1;
+	/**
+	 * Last number that call() sent to the call screen; null until a call is placed. Long-pressing
+	 * the call key redials it, and it is kept across recreation through the saved instance state.
+	 */
+	private String lastDialedNumber = null;
+	private static final String STATE_LAST_DIALED = "last_dialed_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,20 @@
          super.onDestroy();
      }
      
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps the redial number when the activity is recreated, for example after rotation.
+         if (lastDialedNumber != null)
+             outState.putString(STATE_LAST_DIALED, lastDialedNumber);
+     }
+     
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+         super.onRestoreInstanceState(savedInstanceState);
+         lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED);
+     }
+     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -470,6 +490,24 @@
 			}
 		});
 		this.mBCall.setOnClickListener(this);
+		// Long-pressing call redials the last number: the field is filled with it and the normal
+		// call key path runs, so the microphone permission and state checks still apply.
+		this.mBCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastDialedNumber == null || lastDialedNumber.length() == 0)
+				{
+					dStore.showToast(HomeActivity.this, "No number to redial");
+					return true;
+				}
+				vibratePhone(Const.VIBRATE_DURATION);
+				numberEdit.setText(lastDialedNumber);
+				numberEdit.setSelection(lastDialedNumber.length());
+				dStore.setEditorNumber(lastDialedNumber);
+				onClick(mBCall);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -548,6 +586,8 @@
 				Intent CallIntent = new Intent(this, CallActivity.class);
 				CallIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
 				startActivityForResult(CallIntent, Const.CALL_REQUEST);
+				// Remembered for the call key's long-press redial.
+				lastDialedNumber = phone;
 			}
 		}
 		else
